Submitting a new card gives no protection against a repeated submit and no feedback when offline. If the user taps submit again before the first payment has finished, a second payment task starts with the same card details, so the card could be charged twice. With no network the submit does nothing and shows nothing. Cancelling the screen while a payment is running leaves it running, and it may report back to a closed screen. Wanted: one payment at a time, a short message when a submit is refused or the device is offline, and cancel stopping a payment still in flight.

Today submitPayment checks the network, reads the six form fields into the presenter, validates them, shows a progress message and starts a fresh CardPaymentTask held only in a local variable. Once execute is called, the presenter forgets the task. Nothing stops submitPayment from running again while that task is still talking to the server. A second call reads the same fields, passes the same validation, and starts a second task against cardPaymentUrl with identical card data.

The progress message from showProgress probably makes a second tap less likely, but it does not rule one out. The dialog may be dismissable, or a second tap may arrive before it appears. For a payment form the outcome of a duplicate is a duplicate charge, so the presenter itself should refuse a second submit rather than rely on the dialog.

The offline case is simpler. The body sits inside the isNetworkAvailable check with no else, and the comment above it says as much: with no network the method returns without showing anything. To the user the button looks broken.

The third gap is cancelAndClose. It sets cancelled and finishes the activity but cannot touch the task, because no reference to the task survives. A running payment finishes in the background. On success it calls closeAfterCleanup on a screen that is already gone. The charge still happens even though the user asked to cancel.

All three fixes need the presenter to keep the task it started, so I hold it in a private paymentTask field. CardPaymentTask is probably an AsyncTask: it is started with a bare execute() and reports back through the presenter. That gives me getStatus and cancel without adding anything to the task class. A small public isPaymentInProgress returns true when a task exists and its status is not AsyncTask.Status.FINISHED. submitPayment checks it first. If a payment is running, it shows a short Toast saying a payment is already being submitted and returns before touching the fields, the session or the validator.

The obvious alternative is a boolean set before execute and cleared when the payment ends. The presenter only hears about one ending, though: success, through closeAfterCleanup. A failed request probably logs the error body and never calls the presenter, so a boolean would stay set and block every later attempt, including the retry the user needs after a failure. The task's own status moves to FINISHED after success, failure or cancellation alike, so retries keep working with no hook in the task.

For cancelAndClose, if a payment is in progress I call paymentTask.cancel(true) before finishing the activity. A cancelled AsyncTask does not run onPostExecute, so a payment stopped this way will not reach closeAfterCleanup. That is correct: the user cancelled, and today cancelAndClose does not clear the session either, so that stays as it is. The cancelled flag and isCancelled behave exactly as before. AddCardActivity keeps the presenter in a static field and checks isCancelled, which still gives the same answer. In closeAfterCleanup I set paymentTask to null before clearing the session, so the long-lived presenter no longer holds the finished task.

In the offline branch, the outer if gets an else that shows a longer Toast telling the user there is no network connection. Both messages use activity.getApplicationContext(), the same context the validator's error display already receives. The task variable becomes the field, and its comment gains a sentence saying why the task is kept. The comment about returning silently is reworded to match the new behaviour. The header comment is extended to cover the one-payment rule and cancellation. Two imports are needed: android.os.AsyncTask for the status constant and android.widget.Toast.

Two examples. The user fills in valid details and taps submit twice within a second. Today the first call starts task A, and the second call re-reads the same card number, PIN and CVV and starts task B, so two requests go out. With the change, the first call stores task A, which is RUNNING. The second call sees isPaymentInProgress return true, shows "A payment is already being submitted, please wait" and returns, so one request goes out. In the second example the device is offline and the user taps submit. Today nothing happens. With the change the else branch shows "No network connection. Check your connection and try again" and still does not start a task or call ensureLoggedIn.

Some edge cases. Before the first submit, paymentTask is null, so isPaymentInProgress is false and submitting and cancelling behave as today. After a failed payment the status is FINISHED, so the next submit is accepted, validated again and starts a new task in place of the old one. If validation fails, no task is created, so an earlier finished task cannot block anything. Calling cancel on a task that has just finished is skipped by the isPaymentInProgress check. A race where it completes between the check and the cancel is harmless, because cancel on a finished AsyncTask returns false.

A test, probably Robolectric with the task's network call stubbed, should pin down four things. Two quick submits with valid input start exactly one task and show the in-progress message. A submit after that task has finished, whether it succeeded or failed, is accepted again. An offline submit shows the network message and starts nothing. cancelAndClose during a running payment cancels the task, leaves isCancelled true and never reaches closeAfterCleanup.

@@ -1,13 +1,17 @@
 /*
  * Reads the new-card form, validates it and starts a CardPaymentTask that reads this presenter's
- * card fields directly, so every field is set before execute. It also offers two ways to close the
- * screen: cancelAndClose, which marks the presenter as cancelled, and closeAfterCleanup, which
+ * card fields directly, so every field is set before execute. Only one payment runs at a time: a
+ * second submit while the task is still working is refused with a short message, as is a submit
+ * with no network. It also offers two ways to close the screen: cancelAndClose, which marks the
+ * presenter as cancelled and stops a payment still in flight, and closeAfterCleanup, which
  * CardPaymentTask calls after a successful payment to clear the session first.
  */
 package com.dalverel.techquest.cardpayment;
 
+import android.os.AsyncTask;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalverel.techquest.vervepayment.base.BaseActivity;
 import com.dalverel.techquest.vervepayment.base.DialogHelper;
@@ -27,17 +31,36 @@
      * Set only by cancelAndClose and exposed through isCancelled.
      */
     private boolean cancelled = false;
+    /**
+     * The task started by the last accepted submit, or null before the first one. Kept so a
+     * repeated submit can be refused while it runs and so cancelAndClose can stop it.
+     */
+    private CardPaymentTask paymentTask;
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True while the task of the last accepted submit has not finished. A task that failed or
+     * was cancelled counts as finished once it has returned, so the user can submit again.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void cancelAndClose() {
         cancelled = true;
+        if (isPaymentInProgress()) {
+            // Stop the running payment so it does not report back to a closed screen.
+            paymentTask.cancel(true);
+        }
         activity.finish();
     }
 
     public void closeAfterCleanup() {
+        // The payment has completed; the presenter no longer needs to hold its task.
+        paymentTask = null;
         clearSession();
         activity.finish();
     }
@@ -55,7 +78,15 @@
      * The method is called to submit the payment form
      */
     public void submitPayment() {
-        // With no network the method returns without showing anything.
+        if (isPaymentInProgress()) {
+            // A payment from an earlier submit is still running; a second one could charge the
+            // card twice, so the request is refused.
+            Toast.makeText(activity.getApplicationContext(),
+                    "A payment is already being submitted, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no network the user is told so and nothing is submitted.
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             //The method is called to start a managed session, if one is not currently started.
             ensureLoggedIn();
@@ -93,15 +124,20 @@
 
             if (valid == true) {
                 showProgress("Submitting Payment ... ");
-                CardPaymentTask task = new CardPaymentTask(this);
+                paymentTask = new CardPaymentTask(this);
                 // Executed with no arguments because the task reads the card details from this
-                // presenter.
-                task.execute();
+                // presenter. Kept in paymentTask so repeated submits are refused until it ends.
+                paymentTask.execute();
 
             } else {
                 // input is invalid, show an error notification to the user and stop
                 validator.showErrors(activity.getApplicationContext());
             }
+        } else {
+            // Without this the submit appears to do nothing when the device is offline.
+            Toast.makeText(activity.getApplicationContext(),
+                    "No network connection. Check your connection and try again",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
